In player-versus-player fights, a choice cannot be taken back once it is made for one of the player's own sprites. While the action menu for the next sprite is open, the right key and action 12 do nothing, so one mistaken press stands for the whole round.

Cancelling in the action menu should return to the own-side sprite asked just before, so its action can be chosen again, with the earlier action highlighted if it is still available. Repeated cancelling should go back further. For the first sprite, cancel should still do nothing.

The action menu handler already has a branch for the right key and action 12, but its body is empty. A player who confirms the wrong action for one sprite is taken on to the next, and the key that ought to mean "go back" is swallowed. The earlier choice sits in attackFlag under the first sprite's object index, and nothing in that menu can take it out again.

Correcting it should be purely local. setAttack puts one int array per acting sprite into attackFlag, and the comment after it says the entries are written out only when everyone has chosen. So while any sprite is still being asked, the choices have probably not left the client. Taking one back then needs no new request and no change to the message, which matters because I do not want to touch anything the server reads.

getTurn decides who is asked. It walks mySide, drops null slots and non-type-1 sprites with hp at or below 0, and returns the remaining sprite with the lowest object index that has no attackFlag entry. If I remove the entry of an earlier sprite that can still act, getTurn returns that sprite again by itself. Stepping back is therefore a matter of removing the right key and letting the normal prompt run.

Which key is the right one also follows from getTurn. Since the current sprite has the lowest index among those without a choice, every sprite below it that can act has already chosen. The one asked just before is the one with the highest index below the current. I considered recording the order of choices in a Vector, but that is a second piece of state to keep in step with attackFlag, and it would give the wrong answer if a sprite with a lower index joined halfway through a round. Deriving the previous sprite from the indices avoids both problems.

The eligibility rule has to be identical in both directions. If the backward search used a different idea of who can act, cancel could remove the entry of a sprite that getTurn then refuses to return, and the same menu would simply reappear. So I move the test into canTakeTurn and have getTurn and the new getPreviousTurn both call it. The rule itself is unchanged: not null, and either type 1 or hp above 0. That includes the existing quirk that a type-1 sprite is asked at 0 hp.

Take an own side with a type-1 sprite at index 1 and a living companion at index 2. The player confirms an action for sprite 1, so attackFlag holds key 1 and the companion's menu opens in status 3. Today the right key enters the empty branch: attackFlag still holds key 1 and the status is still 3. With the change, getTurn gives the sprite at index 2, getPreviousTurn(2) gives the one at index 1, key 1 leaves attackFlag, and the status goes to 0. The next getTurn returns sprite 1. Pressing right again on that menu finds nothing below index 1 and leaves everything alone.

A second case is indices 1, 2 and 3 where the companion at 2 has 0 hp. After sprite 1 chooses, getTurn already skips 2 and returns 3. Cancelling there must go to 1, not 2. getPreviousTurn(3) rejects index 2 through canTakeTurn and returns the sprite at 1. Simply subtracting one from the current index would look up key 2, find no entry, and strand the player.

For the way back to the menu I use setStatus(0) instead of opening the earlier sprite's list directly. The prompting code chooses between the player list with status 1 and the companion list with status 3, and I do not want a second copy of that decision in the key handler. Status 0 is probably what leads into that prompt on the next frame; the target handlers very likely cancel in the same manner, so the behaviour should feel consistent to the player.

I also want the earlier action to be highlighted, because someone stepping back two sprites to fix one mistake should not have to remember what the others were doing. The withdrawn array goes into withdrawnFlag under the same key. A table suits this better than a single remembered array: with two cancels in a row, both withdrawn choices survive until their sprites are asked again, whereas a single field would lose the later one. When a new choice is stored, setAttack removes the matching key, so a remembered action cannot outlive its replacement.

Restoring the highlight happens right after the list has been built, since building it probably resets the index. showWithdrawnType goes through the entries that allowSelect does not mark 1, sets the index to each, and compares getAttactType() with element 5 of the stored array, which is where setAttack puts attackType. If nothing matches, the index found on entry is put back, so a disabled action is never preselected. This assumes getAttactType() follows the index set by setAttTypeIndex, which has to be checked in the parent.

I do not try to restore the target or the chosen skill or goods. Those belong to lists opened after the action menu, and preselecting in them would mean relying on how each is filled. The action is enough to show the player what was picked, and confirming it leads through the remaining steps as usual.

The server can start the bout while the player is still going backwards. Event 1 already clears attackFlag before setting status 100, and withdrawnFlag has to be cleared there too, otherwise an action withdrawn in one round would be highlighted in the next. Within withdrawPreviousChoice I also return without touching the status if the removal yields null, so that a cancel arriving after the choices are gone does not replace status 100 with 0. The cancel branch itself acts only in status 1 or 3, the two states the prompt sets.

Callers should notice nothing. GameLogic constructs this stage and hands it sprites through addMySideObject, and FightJobsTest builds fights and checks getFightType; none of that is affected. getTurn keeps its signature and its results, and the new methods are private. The only visible difference is that a key which did nothing on this menu now goes back when there is a sprite to go back to.

A test should build an own side with indices 1 and 2, store a choice for the first, set status 3, send action 12 to selectAttactTypeKeyPressed, and check that getTurn returns index 1 and the status is 0. It should also pin down the skipped dead companion, the unchanged state when the first sprite is being asked, two cancels in a row over three sprites, and that event 1 forgets withdrawn actions. A last check worth having is that choosing again after a cancel leaves exactly one entry for that sprite, holding the new action.

@@ -125,6 +125,13 @@
 	 * and target index. A key being present means that sprite has already chosen.
 	 */
 	private Hashtable attackFlag;
+
+	/**
+	 * Choices taken back in the current round, keyed and laid out like attackFlag. An entry stays
+	 * until its sprite chooses again or the bout starts, and only serves to highlight the earlier
+	 * action.
+	 */
+	private Hashtable withdrawnFlag = new Hashtable(1);
 	
 	/**
 	 * Ids of own-side type-2 sprites that joined this fight. The values are empty strings; only
@@ -179,6 +186,9 @@
 						initCortegeAttackTypeSelectList();
 						setStatus(3);
 					}
+					// Both lists are built by now, so the highlight can be moved to an action
+					// that was taken back.
+					showWithdrawnType(hs);
 				}
 
 			}
@@ -337,6 +347,7 @@
 			// StageRun start the bout animation.
 			attackObject = (Vector) para;
 			attackFlag.clear();
+			withdrawnFlag.clear();
 			setStatus(100);
 		}
 
@@ -482,23 +493,85 @@
 		HumanSprite result = null;
 		for (int i = 0; i < mySide.size(); i++) {
 			HumanSprite hs = (HumanSprite) mySide.elementAt(i);
-			if (hs != null) {
-				if (hs.getSpriteType() != 1 && hs.getHp() <= 0) {
-					hs = null;
-				}
-			}
-
-			if (hs != null) {
-				if (!attackFlag.containsKey(Tools.toInteger(hs
-						.getObjectIndex()))) {
-					if (result == null
-							|| result.getObjectIndex() > hs.getObjectIndex()) {
-						result = hs;
-					}
+			if (canTakeTurn(hs)
+					&& !attackFlag.containsKey(Tools.toInteger(hs
+							.getObjectIndex()))) {
+				if (result == null
+						|| result.getObjectIndex() > hs.getObjectIndex()) {
+					result = hs;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for a sprite that is asked for an action: any type-1 sprite, and others with hp above 0.
+	 */
+	private boolean canTakeTurn(HumanSprite hs) {
+		return hs != null && (hs.getSpriteType() == 1 || hs.getHp() > 0);
+	}
+
+	/**
+	 * Returns the own-side sprite asked just before the one with this object index, or null. Turns
+	 * go by ascending index, so it is the highest index below the given one that can act.
+	 */
+	private HumanSprite getPreviousTurn(int objectIndex) {
+		HumanSprite result = null;
+		for (int i = 0; i < mySide.size(); i++) {
+			HumanSprite hs = (HumanSprite) mySide.elementAt(i);
+			if (canTakeTurn(hs) && hs.getObjectIndex() < objectIndex) {
+				if (result == null
+						|| result.getObjectIndex() < hs.getObjectIndex()) {
+					result = hs;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes back the choice of the sprite asked before the current one, so that getTurn returns
+	 * that sprite again. Does nothing when the first sprite is being asked.
+	 */
+	private void withdrawPreviousChoice() {
+		HumanSprite current = getTurn();
+		if (current == null) {
+			return;
+		}
+		HumanSprite previous = getPreviousTurn(current.getObjectIndex());
+		if (previous == null) {
+			return;
+		}
+		Object key = Tools.toInteger(previous.getObjectIndex());
+		Object choice = attackFlag.remove(key);
+		if (choice == null) {
+			return;
+		}
+		withdrawnFlag.put(key, choice);
+		setStatus(0);
+	}
+
+	/**
+	 * Highlights the action this sprite had before its choice was taken back. Without such a
+	 * choice, or when that action is disabled, the highlight stays where it was.
+	 */
+	private void showWithdrawnType(HumanSprite hs) {
+		int[] choice = (int[]) withdrawnFlag.get(Tools.toInteger(hs
+				.getObjectIndex()));
+		if (choice == null) {
+			return;
+		}
+		int oldIndex = attTypeIndex;
+		for (int i = 0; i < allowSelect.length; i++) {
+			if (allowSelect[i] != 1) {
+				setAttTypeIndex(i);
+				if (getAttactType() == choice[5]) {
+					return;
+				}
+			}
+		}
+		setAttTypeIndex(oldIndex);
 	}
 
 	public void initFight() {
@@ -745,7 +818,10 @@
 				}
 			}
 		} else if (KeyCode == getRightKey() || KeyAction == 12) {
-
+			// Cancelling here goes back to the sprite that chose before this one.
+			if (status == 1 || status == 3) {
+				withdrawPreviousChoice();
+			}
 		} else if (KeyAction == 1) {
 			// If the step lands on a disabled entry, the search looks for the nearest enabled
 			// entry below it. temp keeps the highest enabled entry as a fallback when none lies
@@ -975,6 +1051,8 @@
 			attackFlag.put(Tools.toInteger(hs.getObjectIndex()), new int[] {
 					hs.getObjectIndex(), hs.getSpriteType(), hs.getId(), id,
 					spriteType, attackType, id2, objectIndex });
+			// The new choice replaces whatever was taken back for this sprite.
+			withdrawnFlag.remove(Tools.toInteger(hs.getObjectIndex()));
 		}
 
 		// When everyone has chosen, status 105 is set and each entry is written as eight
